The H5 game list mishandles refreshes in two ways. When a refresh comes back with no games, the games from the previous load stay in the list and the "暂无游戏" hint is set on top of them. And every refresh fires a new request straight away, even while an earlier one is still unanswered. The answers can then arrive in either order, so an older answer can overwrite newer results. The list should always show exactly the latest answer, an empty answer should empty it, and a refresh that arrives mid-request should be sent after that request is answered rather than alongside it.

Right now a first load goes through loadData(Bundle), which calls showLoading and then getPresenter().loadGameLabels(). A refresh goes through onDataReceived, which calls loadGameLabels() directly. Both answers come back through onH5GamesLoaded. That method rejects a null list, calls finishRefresh, and then branches. A non-empty list clears getItems() and adds the new games. An empty list only calls setEmptyHint$default with "暂无游戏". runBlocking runs after either branch.

The first weakness is in that branch. getItems().clear() sits inside the non-empty case, so an empty answer never touches the items. Suppose the list holds five games and a refresh returns an empty list. The items still hold those five games, the hint text is set anyway, and the screen keeps showing games the server no longer reports. Whether the empty hint appears at all then probably depends on the item count. Either way, the list no longer matches the answer.

The second weakness is that nothing tracks whether a request is out. onDataReceived fires a request every time it is reached. Say a refresh at t=0 and another at t=2000 both go out. If the t=2000 answer with four games lands first and the t=0 answer with five games lands after it, onH5GamesLoaded applies both in arrival order and the list ends on the older five. The presenter callback carries no request identity, so the fragment cannot tell the answers apart afterwards.

Since answers cannot be matched to requests, the only reliable way to keep them in order is to have one request out at a time. I'll keep three pieces of state: a boolean requestInFlight, the time it was sent in requestStartedAt, and a boolean refreshQueued. A refresh that arrives while a request is out sets refreshQueued and sends nothing. When the answer is applied, a new finishRequest method clears the in-flight flag and, if a refresh was queued, sends it then. Several refreshes during one request collapse into one follow-up request. That is enough, because the follow-up returns the newest state anyway.

I considered tracking a running count of outstanding requests and applying only the answer that brings the count to zero. With out-of-order arrival, though, reaching zero says nothing about which answer is last, so that does not fix the ordering problem. I also considered using hideProgress, which the view interface already has and which is empty here, as an end-of-request signal. But I do not know whether the presenter calls it, or whether it calls it before or after onH5GamesLoaded. If it came first on success, releasing there would let a queued refresh's state be cleared by the earlier answer. So I leave hideProgress alone.

The serious risk of gating refreshes is a request that never gets an answer, for example because the presenter reports a failure some other way. Today a second pull simply retries. With a plain gate, every later refresh would queue forever. To avoid that regression, a request only counts as out for REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a change to the wall clock cannot extend or cut the window. A refresh that arrives after the window is sent as usual. This needs one new import from android.os, next to the existing Bundle import.

A timed-out request has a limitation. If its answer does arrive late, it is still applied and it clears requestInFlight while the newer request is out. In that rare case order is not guaranteed. That is no worse than today, and I accept it rather than invent request ids the presenter cannot carry.

The first load must not be blocked. loadData(Bundle) now calls a new resetRequestState and then requestGameLabels(true), so it always sends. The true argument makes requestGameLabels call showLoading before loadGameLabels, which keeps today's order of those two calls. Refreshes pass false and therefore show no loading state, exactly as onDataReceived does now. Because the first load resets the state first, the queueing branch in requestGameLabels can only ever be reached by a refresh. onDestroyView also calls resetRequestState after clearCachedViews, so a request that belongs to a torn-down view leaves nothing behind for the next one.

In onH5GamesLoaded, getItems().clear() moves out of the non-empty branch and now runs for every answer. After an empty answer the list is empty and the hint is set, so the hint and the rows can no longer disagree. The call order stays the same: the null check, then finishRefresh, then the items, then runBlocking. The only change at the finishRefresh step is a condition: it is skipped while refreshQueued is set. A user who pulled to refresh during an outstanding request would otherwise see the indicator stop, and then the list change again a moment later when the queued refresh answers. finishRequest runs last, after runBlocking, so the queued request only goes out once the earlier answer is fully in the list. The comment above finishRefresh claims it runs for every result, so I rewrite it to describe the queued case.

An answer that arrives after onDestroyView has reset the state finds refreshQueued false. It calls finishRefresh and fills the items just as it does today, and finishRequest then has nothing to do. Nothing else about callers changes: NavigationHelper still opens the fragment by class, the title and page title still come from tag, and the title-bar listener is untouched.

Worked through, the two examples now go like this. Refresh at t=0 sends a request. Refresh at t=2000 finds it in flight and younger than 15000 ms, so it only sets refreshQueued. The answer with five games arrives at t=3000: finishRefresh is skipped, the items become those five, runBlocking runs, and finishRequest sends the queued refresh. Its answer with four games then calls finishRefresh and leaves four items. For the empty case, a list of five followed by an empty answer now ends with zero items and the hint set, where today it ends with five items and the hint set.

The file header describes onDataReceived as simply repeating the request, so it needs to mention the holding back as well. The comment in onDataReceived gets the same note.

Tests should pin down several things. An empty answer after a non-empty one must leave getItems() empty. A second onDataReceived while a request is out must not call loadGameLabels again, and exactly one further call must follow the first answer. finishRefresh must be skipped on an answer with a refresh queued behind it, and called on the final one. A refresh more than 15000 ms after an unanswered request must be sent immediately. loadData(Bundle) must always call showLoading and then loadGameLabels, even with a request outstanding. Finally, onDestroyView must leave no queued refresh behind, so that a late answer triggers no extra request.

@@ -2,11 +2,13 @@
  * Shows a list of H5 games under a custom title bar. loadData() makes this fragment the injected
  * GameLabelPresenter's view, and loadData(Bundle) shows the loading state and asks the presenter
  * for game labels. Results come back through onH5GamesLoaded, which fills the items that
- * GameInfoBinder renders. A refresh reaches onDataReceived, which repeats the same request.
+ * GameInfoBinder renders. A refresh reaches onDataReceived, which repeats the same request, unless
+ * an earlier one is still out: then it is held back and sent once that answer has been applied.
  */
 package com.fenrelor.wzgame.client.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,6 +39,24 @@
     */
    public String tag = "H5";
 
+   /**
+    * How long a request to the presenter counts as still out. A request that has not been answered
+    * by then is treated as lost, so a later refresh is sent instead of waiting for it forever.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+   /**
+    * Whether a game label request is out and not yet answered, and when it was sent.
+    */
+   private boolean requestInFlight;
+   private long requestStartedAt;
+
+   /**
+    * Set when a refresh arrives while a request is out; the refresh is sent once that answer has
+    * been applied.
+    */
+   private boolean refreshQueued;
+
    @Override
    public void initInjector() {
       // Takes the GameLabelPresenter from the injector component and assigns it to presenter
@@ -99,16 +119,25 @@
          throw null;
       }
       // finishRefresh runs before the empty check, so it happens for empty and non-empty results
-      // alike, and runBlocking is likewise called on both paths.
-      this.finishRefresh();
+      // alike, unless a refresh is queued behind this answer: then the indicator stays up until
+      // that refresh is answered too. runBlocking is called on both paths.
+      if (!this.refreshQueued) {
+         this.finishRefresh();
+      }
+
+      // Every answer replaces what the list showed before. An empty answer clears the old games as
+      // well, so the empty hint is never set while rows from an earlier load are still listed.
+      this.getItems().clear();
       if (!list.isEmpty()) {
-         this.getItems().clear();
          this.getItems().addAll(list);
       } else {
          SimpleMultiTypeListFragment.setEmptyHint$default(this, "暂无游戏", false, 2, null);
       }
 
       this.runBlocking();
+      // Only now may the next request go out, so a queued refresh can never be answered before
+      // the answer just applied.
+      this.finishRequest();
    }
 
    @Override
@@ -126,8 +155,51 @@
 
    @Override
    public void onDataReceived(List<?> list) {
-      // A refresh repeats the same label request that loadData(Bundle) makes on first load.
+      // A refresh repeats the same label request that loadData(Bundle) makes on first load, but
+      // waits for an answer that is still out instead of racing it.
+      this.requestGameLabels(false);
+   }
+
+   /**
+    * Sends the game label request. While an earlier request is still out (and younger than
+    * REQUEST_TIMEOUT_MS) nothing is sent; the refresh is queued instead and goes out from
+    * finishRequest, so answers arrive in the order the requests were made.
+    */
+   private void requestGameLabels(boolean showLoading) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.requestInFlight && now - this.requestStartedAt < REQUEST_TIMEOUT_MS) {
+         this.refreshQueued = true;
+         return;
+      }
+
+      this.requestInFlight = true;
+      this.requestStartedAt = now;
+      this.refreshQueued = false;
+      if (showLoading) {
+         this.showLoading();
+      }
       this.getPresenter().loadGameLabels();
+   }
+
+   /**
+    * Marks the outstanding request as answered and sends the refresh that was queued behind it,
+    * if any.
+    */
+   private void finishRequest() {
+      this.requestInFlight = false;
+      if (this.refreshQueued) {
+         this.refreshQueued = false;
+         this.requestGameLabels(false);
+      }
+   }
+
+   /**
+    * Forgets any outstanding request and queued refresh.
+    */
+   private void resetRequestState() {
+      this.requestInFlight = false;
+      this.refreshQueued = false;
+      this.requestStartedAt = 0L;
    }
 
    @Override
@@ -138,8 +210,9 @@
    @Override
    public void loadData(Bundle bundle) {
       super.loadData(bundle);
-      this.showLoading();
-      this.getPresenter().loadGameLabels();
+      // A first load always goes out, whatever an earlier view left behind.
+      this.resetRequestState();
+      this.requestGameLabels(true);
    }
 
    @Override
@@ -147,6 +220,8 @@
       super.onDestroyView();
       // The view cache is cleared after the base class has torn the view down.
       this.clearCachedViews();
+      // A request still out belongs to the old view; the next first load starts afresh.
+      this.resetRequestState();
    }
 
    @Override
